The update download code in the rider home presenter marks "no download queued" with a bare 0, written out three times across the field and the cancel logic. The meaning should be named once, so the check and the reset cannot drift apart, while cancelling behaves exactly as it does today.

Today `downloadId` relies on Java's default value of 0 to mean "nothing queued". The field's doc comment says so, and `cancelDownload` compares against a literal `0` and writes a literal `0` back after `remove`. So one idea is spread over three unconnected spots: an implicit default, a comparison and a reset. A comment is the only thing explaining that the number is a sentinel. If someone ever changed one of them, for example the reset, the other two would quietly disagree. A cancel would then either call `remove` with a stale id or never call it at all.

I want a single private constant, `NO_DOWNLOAD`, holding that meaning. The field will be initialised to it explicitly, and `cancelDownload` will use it for both the check and the reset. The constant keeps the value 0L rather than moving to something like -1. Any other value would change what a freshly injected presenter holds, and it would make the class header false, since that comment says cancel resets the id to 0. A boxed `Long` with null as "none" is also an option the code suggests, but it would bring unboxing and reference-equality traps into a plain id comparison. The primitive with a named sentinel is clearer and cheaper.

Nothing a caller sees changes. `startDownload` still overwrites `downloadId` with whatever `enqueue` returns. The DaggerMainPagerComponent still builds the presenter through the same constructor, and the members injector still sets only `mErrorHandler` and `mApplication`. The comment inside `cancelDownload` that says "0 means nothing is queued" loses that clause, because the constant now says it. The field's doc comment refers to the constant instead of the number.

Two examples behave the same before and after. With no prior `startDownload`, `downloadId` is 0, which equals `NO_DOWNLOAD`, so `cancelDownload` skips `remove`. If `enqueue` returned 42, `cancelDownload` calls `remove(42)` and sets the id back to 0, so a second call does nothing. A test should pin down both cases: no `remove` call on a fresh presenter, and exactly one `remove` with the enqueued id across two consecutive cancels.

@@ -51,9 +51,14 @@
     Application mApplication;
 
     /**
-     * The update download in progress (0: none).
-     */
-    private long downloadId;
+     * Value of downloadId while no update download is queued.
+     */
+    private static final long NO_DOWNLOAD = 0L;
+
+    /**
+     * The update download in progress (NO_DOWNLOAD: none).
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     @Inject
     public MainPagerPresenter(MainPagerContract.Model model, MainPagerContract.View rootView) {
@@ -191,11 +196,11 @@
      * Cancels the update download, if one is running.
      */
     public void cancelDownload() {
-        // 0 means nothing is queued. The check keeps remove from being called without a real id.
-        if (downloadId != 0) {
+        // The check keeps remove from being called without a real id.
+        if (downloadId != NO_DOWNLOAD) {
             downloadManager().remove(downloadId);
             // Reset, so a second cancel does nothing.
-            downloadId = 0;
+            downloadId = NO_DOWNLOAD;
         }
     }
 
